The splash screen's onCreate mixes the language setup with the screen setup. It also stops its timer in two places with two different sequences. The timer task cancels, purges and clears the timer. onDestroy only cancels it and leaves the field pointing at a dead timer. Both places test the shared field and then use it, although they run on different threads.

I would like the language step pulled out of onCreate. I would also like one shared way to stop the timer that both places use. That makes onCreate easier to read and keeps the two shutdown paths from drifting apart. The language behaviour and the timing must stay exactly as they are.

Right now onCreate starts by reading LANG from a fresh AppSharedPreferences. If the stored value is "0" it falls back to the system language. It then builds a Locale, sets it as the default and pushes a new Configuration into the activity's resources. Only after that does it hide the action bar, inflate the layout, read SERVICESIMAGESVERSION from the same pref, call GeneralFunctions.SetAppLang and start the fade. The language block is about a dozen lines inline, bracketed by "set lang" marker comments. It is a self-contained step: it needs nothing but the preference object and the activity's resources.

The timer is stopped in two places. Inside the TimerTask, once IS_BUSY is clear, the code checks ObjTimer for null, then cancels, purges and nulls it. In onDestroy it checks for null and only calls cancel. So the two paths do different things for the same intent. onDestroy also leaves ObjTimer referring to a cancelled timer.

Both paths read the field more than once: once in the test and again in each call. The task body runs on the Timer's own thread and onDestroy runs on the main thread. If onDestroy passes its null check and the task then clears the field, the following ObjTimer.cancel() dereferences null.

I will move the language block into a method, ApplyLanguage, that takes the AppSharedPreferences it should read. onCreate still creates pref itself, because it needs the same object right afterwards for SERVICESIMAGESVERSION. Passing pref in avoids opening preferences twice. The comment about the "0" fallback moves with the code. The two outer "set lang" markers stay around the call in onCreate, so the layout of onCreate still reads the same.

I considered dropping the inline block in favour of the GeneralFunctions.SetAppLang call that already follows. That call works on the application context, though, not on this activity's resources, and its exact behaviour lives elsewhere and still has to be checked. Removing the block could change which resources the splash layout is inflated with. Extracting it keeps the behaviour byte for byte and only removes the clutter.

For the timer I add StopTimer, written in the file's PascalCase method style and placed next to onDestroy. It copies ObjTimer into a local, clears the field, and then cancels and purges the local if it was not null. The task calls it where the inline block was, and the comment about not opening the next screen twice stays above the call. onDestroy calls it in place of its own check.

Reading into a local means each caller tests and uses the same reference. The null dereference race goes away. If both threads happen to grab the same timer before either clears the field, both cancel and purge it, which is harmless on a java.util.Timer. I do not make the method synchronized. The task is the only place that runs on another thread, and the aim is to share the sequence, not to add locking the screen never needed.

Inputs give the same results as before. With LANG stored as "0" on a device whose system language is "fr", lang_code becomes "fr" and the resources get an "fr" locale. With LANG stored as "ar", the locale is "ar". Neither case touches the timer, and the first run still comes after 4000 ms with later runs every 8000 ms.

The one difference a caller could notice is in onDestroy. If the activity is closed before the hand-off, the timer used to be cancelled and ObjTimer still held it. Now the timer is cancelled and purged and ObjTimer is null. Nothing after destruction reads the field, so nothing depends on the old state.

A test should check two things. The locale chosen for a stored value and for "0" should match today's. Destroying the activity before 4 s should start no NavigationDrawerActivity and leave ObjTimer null.

@@ -27,16 +27,11 @@
     boolean haveErr = false;
     AppSharedPreferences ObjAppSharedPreferences = new AppSharedPreferences(this);
 
-    //-------------------------------------------------------------- OnCreate -----------------------------------------------------------------
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //---------------- set lang ------------------
-        AppSharedPreferences pref = new AppSharedPreferences(this);
+    //-------------------------------------------------------------- Language -----------------------------------------------------------------
+    // A stored LANG of "0" falls back to the device language, read from the single locale
+    // field.
+    void ApplyLanguage(AppSharedPreferences pref) {
         String lang_code = String.valueOf(pref.GetPref("LANG"));
-
-        // A stored LANG of "0" falls back to the device language, read from the single locale
-        // field.
         if (lang_code.equals("0"))
             lang_code = Resources.getSystem().getConfiguration().locale.getLanguage();
 
@@ -45,6 +40,15 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    //-------------------------------------------------------------- OnCreate -----------------------------------------------------------------
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //---------------- set lang ------------------
+        AppSharedPreferences pref = new AppSharedPreferences(this);
+        ApplyLanguage(pref);
         //---------------- set lang ------------------
 
         getSupportActionBar().hide();
@@ -68,11 +72,7 @@
                     return;
                 // Cancelling and nulling the timer first keeps the next screen from being opened
                 // twice.
-                if (ObjTimer != null) {
-                    ObjTimer.cancel();
-                    ObjTimer.purge();
-                    ObjTimer = null;
-                }
+                StopTimer();
 
                 RestartService();
 
@@ -90,9 +90,20 @@
     @Override
     protected void onDestroy() {
         // Stops pending runs if the activity is destroyed before the hand-off.
-        if (ObjTimer != null)
-            ObjTimer.cancel();
+        StopTimer();
         super.onDestroy();
+    }
+
+    //------------------------------------------------------- Stop Timer ---------------------------------------------------
+    // Cancels and purges the timer and clears the field. The field is read once into a local
+    // because the timer thread and the main thread may both get here.
+    void StopTimer() {
+        Timer timer = ObjTimer;
+        ObjTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     //------------------------------------------------------- Start Service ---------------------------------------------------
